The test base can only send touch events one at a time, so a stroke across the panda has to be spelled out as separate down, move and up calls. Every event also claims it began at its own time instead of at the finger's touch-down. Tests need one call for a whole stroke, with events that describe a single gesture.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both whatever `SystemClock.uptimeMillis()` returns at that call. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not: a real gesture keeps the down time of its ACTION_DOWN on every later event. A stroke across the head is also written out by hand as a `touch` with ACTION_DOWN, then `touch` with ACTION_MOVE, then `touch` with ACTION_UP, each with its own coordinates. That is wordy and easy to get wrong, for example by forgetting the down or lifting at a different point from the last move.

I'll keep a static `sDownTime` in the base class. `touch` sets it when it sends ACTION_DOWN and passes it as the down time of every event. A static field fits because `touch` and `tap` are static. The signature of `touch` stays the same, so existing hand-written sequences keep compiling and now get a consistent down time for free. On top of that I'll add `stroke(View, float...)`. It takes x, y pairs, touches down at the first pair, moves through the middle ones and lifts at the last pair. I prefer a varargs list of floats over a list of point objects because the file passes plain floats everywhere and the call stays short. `tap` becomes `stroke(v, 10, 10)`, which sends exactly what it sends now: a down and an up at (10, 10).

Take `stroke(head, 10, 10, 40, 30, 70, 50)`. It sends DOWN at (10, 10), MOVE at (40, 30) and UP at (70, 50), and all three carry the DOWN's uptime as their down time. Under the present lines, the same three `touch` calls give each event its own `now` as its down time. A single pair gives DOWN and UP at the same point, with no moves. The caller must pass an even count of at least two. An odd count would make the last pair reuse a coordinate of the pair before it, and the caller has to get this right.

The down time is left over from the last gesture if a test sends a MOVE without a DOWN. Event time is still never before down time, so such events stay well formed. A test should pin down that stroking the head plays the head reaction, and that `tap` still triggers the breast reaction as before.

@@ -43,6 +43,8 @@
 	ActivityController<Main> controller;
 	Main main;
 	final Map<AudioTrack, ByteArrayOutputStream> tracks = new LinkedHashMap<>();
+	/** When the gesture under way began: all its events carry the time of its ACTION_DOWN. */
+	static long sDownTime;
 
 	@Before
 	public void startMain() {
@@ -140,13 +142,22 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			sDownTime = now;
+		MotionEvent e = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Strokes the view: down at the first x, y pair, moving through the others, up at the last. */
+	static void stroke(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length - 2; i += 2)
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(v, MotionEvent.ACTION_UP, 10, 10);
+		stroke(v, 10, 10);
 	}
 }
